The bar on the teacher's main area ("open camera", "show document", online number) is hidden when the phone turns to landscape but never comes back when it turns to portrait again. It reappears only if something explicitly shows it. Once shown, it also stays over the video forever unless the user hides it.

It should behave like a player overlay. The bar should remember whether it is wanted and return after rotating back to portrait. It should hide itself after a few seconds without interaction, and any touch or tap on the area should keep it up. Callers should be able to switch the self-hiding off, toggle the bar and ask whether it is on screen.

Today the bar's state lives only in the view's visibility plus the m_bPortrait flag. showBarView writes VISIBLE or GONE directly from bShow && bPortrait, and nothing remembers what was asked for. checkSwitchLayout can only ever hide the bar: it sets GONE when m_bPortrait is false and does nothing to the bar otherwise. The activity drives rotation through setLandscapeMode and setPortraitMode, which both end in checkSwitchLayout. So a round trip through landscape leaves the bar gone for good.

Take the bar as visible in portrait. After setLandscapeMode, checkSwitchLayout sees !m_bPortrait and sets GONE. After setPortraitMode, m_bPortrait becomes true, the condition is false, and the visibility stays GONE. Nothing in this class brings it back, and the activity only calls hideBarView, never showBarView.

The root cause is a missing piece of state. The class needs to know whether the bar is wanted, separately from whether the orientation allows it to be on screen. I am adding m_bBarWanted for that. It starts from the bar's layout visibility in initOnCreate, so a bar that the layout shows stays shown. showBarView stores bShow into it, and the runnable that hides the bar clears it. A single applyBarVisibility derives the real visibility from wanted and portrait. Both showBarView and checkSwitchLayout call it, so the two paths can no longer disagree. In portrait, checkSwitchLayout now also restores the bar, which is exactly the missing half.

With the same example under the new code, landscape still sets GONE because isBarViewShown requires m_bPortrait. Back in portrait, isBarViewShown is true again because m_bBarWanted was never cleared, so the bar becomes VISIBLE. The second case is a call to showBarView(false, true) while in landscape. Before and after, the bar stays GONE. Now the wish is kept, though, and the bar appears on the next portrait layout.

The other half is that a visible bar never goes away by itself. Covering the lower part of the video permanently is the awkward part of this screen. I use a Runnable posted with m_View.postDelayed for BAR_AUTO_HIDE_DELAY_MS, 5000 ms. Every interaction removes and re-posts it. I considered counting ticks in onTimer, since the activity already calls it periodically. But this class does not know the timer's period, and tying the delay to it would make the timeout depend on unrelated code. A view-posted runnable runs on the UI thread like everything else here, and removeCallbacks cancels it cleanly.

"Interaction" covers three things. The first is a click on one of the three bar items, where setClick restarts the timer before dispatching, even when no listener is set. The second is an ACTION_DOWN on the main area, caught in the touch listener that setMyOnGestureListener installs, before the gesture detector sees the event. The third is an ACTION_DOWN on the bar itself, via a new touch listener on m_BarView.

The bar's listener returns false so it consumes nothing. The bar is probably a child of m_View, so an unconsumed touch on its background still reaches the main view and the caller's gesture detector as it does today. The bar's own listener then makes sure the timer also restarts when no gesture listener was installed. A doubled restart is harmless.

Any tap-to-hide logic the activity has in its gesture listener is probably triggered on single tap, which comes after ACTION_DOWN. Restarting on the down and then hiding on the tap therefore ends in a hidden bar with the timer cancelled, as the caller intends.

Rotation interacts with the timer. If the hide timer kept running in landscape, it would clear m_bBarWanted while the bar is off screen, and the restored-on-portrait behaviour would be lost. So checkSwitchLayout cancels the timer whenever the bar is not shown.

There is a second trap: checkSwitchLayout is also called from places other than rotation. If it restarted the timer on every call, frequent layout passes would keep the bar up indefinitely. I track whether a hide is pending in m_bAutoHidePending. checkSwitchLayout only starts the timer when the bar is shown and none is pending, so a rotation back to portrait gets a fresh full delay while ordinary re-layouts leave a running countdown alone.

For callers I am adding three small public methods. setBarAutoHide turns self-hiding off, for example while a dialog on the bar is in use, and cancels a pending hide. Turning it back on restarts the countdown if the bar is visible. toggleBarView flips the bar in portrait and does nothing in landscape. That way a tap in landscape cannot silently store a wish that surfaces later. isBarViewShown reports what is actually on screen. None of the existing callers need to change.

hideBarView keeps its meaning through showBarView(m_bPortrait, false), which now also cancels the timer. Passing bPortrait into showBarView still overwrites m_bPortrait exactly as before, and the video controller's recalcLayout call in checkSwitchLayout stays where it was.

A few edge cases need care. m_bBarWanted starts false and is read from the layout only when m_BarView exists, and isBarViewShown checks m_BarView for null. So a layout without the bar never posts anything and never dereferences a missing view. cancelBarAutoHide checks m_View for null because showBarView may in principle run before initOnCreate. restartBarAutoHide only posts past isBarViewShown, which implies initOnCreate ran.

The initial post in initOnCreate happens before the view is attached. View.postDelayed queues it until attachment, and removeCallbacks still reaches it there, so the first countdown starts once the screen is up. The runnable is one final field, so every removeCallbacks call matches it.

The behaviour a caller can notice changes in two ways. A shown bar now disappears on its own after five seconds without touches, and it comes back after portrait → landscape → portrait. Both belong to the request, and the class Javadoc is updated to say so.

Tests should pin down several things. A bar shown in portrait stays VISIBLE across setLandscapeMode then setPortraitMode, with GONE in between. After 5000 ms without events it is GONE and isBarViewShown is false. A click on vpteacher_main_showdoc at 4 seconds pushes the hide to 9 seconds. Repeated checkSwitchLayout calls in portrait do not postpone a running countdown. setBarAutoHide(false) keeps the bar up indefinitely. toggleBarView in landscape leaves the state untouched.

@@ -13,6 +13,11 @@
  * tab panel, and a bar with "open camera", "show document" and the online number. The video part
  * is the activity's VideoViewController; this controller keeps the area clear of the tab panel
  * (setDownCutted), follows the orientation and refreshes the online number on the timer.
+ * <p>
+ * The bar is shown in portrait only. Whether it is wanted is remembered apart from the
+ * orientation, so it comes back after turning back to portrait. A shown bar hides itself after
+ * BAR_AUTO_HIDE_DELAY_MS without touches; any touch on the area or click on the bar restarts that
+ * time.
  */
 public class TeacherMainViewController
 {
@@ -34,6 +39,24 @@
 	private ITeacherMainViewCallBack m_Listener;
 	private boolean m_bPortrait = true;
 
+	/** How long the bar stays up without being touched before it hides itself. */
+	private static final long BAR_AUTO_HIDE_DELAY_MS = 5000;
+
+	/** Whether the bar should be shown when the orientation allows it. */
+	private boolean m_bBarWanted = false;
+	private boolean m_bBarAutoHide = true;
+	private boolean m_bAutoHidePending = false;
+	private final Runnable m_AutoHideBarRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_bAutoHidePending = false;
+			m_bBarWanted = false;
+			applyBarVisibility();
+		}
+	};
+
 	public void initOnCreate(View v)
 	{
 		m_View = v;
@@ -41,6 +64,21 @@
 		setClick(R.id.vpteacher_main_opencamera, 0);
 		setClick(R.id.vpteacher_main_showdoc, 1);
 		setClick(R.id.vpteacher_main_onlinenum, 2);
+		if (m_BarView != null)
+		{
+			m_bBarWanted = m_BarView.getVisibility() == View.VISIBLE;
+			m_BarView.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View view, MotionEvent e)
+				{
+					if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+						restartBarAutoHide();
+					return false;
+				}
+			});
+		}
+		restartBarAutoHide();
 	}
 
 	private void setClick(int id, final int nWhat)
@@ -53,6 +91,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				restartBarAutoHide();
 				if (m_Listener == null)
 					return;
 				if (nWhat == 0)
@@ -83,6 +122,8 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent e)
 			{
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isBarViewShown())
+					restartBarAutoHide();
 				return detector.onTouchEvent(e);
 			}
 		});
@@ -91,13 +132,41 @@
 	public void showBarView(boolean bPortrait, boolean bShow)
 	{
 		m_bPortrait = bPortrait;
-		if (m_BarView != null)
-			m_BarView.setVisibility(bShow && bPortrait ? View.VISIBLE : View.GONE);
+		m_bBarWanted = bShow;
+		applyBarVisibility();
+		if (isBarViewShown())
+			restartBarAutoHide();
+		else
+			cancelBarAutoHide();
 	}
 
 	public void hideBarView()
 	{
 		showBarView(m_bPortrait, false);
+	}
+
+	/** Shows the bar if it is hidden and hides it if it is shown; does nothing in landscape. */
+	public void toggleBarView()
+	{
+		if (!m_bPortrait)
+			return;
+		showBarView(m_bPortrait, !isBarViewShown());
+	}
+
+	/** Whether the bar is on screen now (wanted and in portrait). */
+	public boolean isBarViewShown()
+	{
+		return m_BarView != null && m_bBarWanted && m_bPortrait;
+	}
+
+	/** Turns the bar's self-hiding on or off; it is on by default. */
+	public void setBarAutoHide(boolean bEnable)
+	{
+		m_bBarAutoHide = bEnable;
+		if (bEnable)
+			restartBarAutoHide();
+		else
+			cancelBarAutoHide();
 	}
 
 	public void setPortraitMode()
@@ -114,8 +183,11 @@
 
 	public void checkSwitchLayout()
 	{
-		if (m_BarView != null && !m_bPortrait)
-			m_BarView.setVisibility(View.GONE);
+		applyBarVisibility();
+		if (!isBarViewShown())
+			cancelBarAutoHide();
+		else if (!m_bAutoHidePending)
+			restartBarAutoHide();
 		if (m_VideoViewController != null)
 			m_VideoViewController.recalcLayout();
 	}
@@ -193,4 +265,27 @@
 			m_VideoViewController.resumeVideoRender();
 		m_VideoViewController.ensureVideoShowState();
 	}
+
+	private void applyBarVisibility()
+	{
+		if (m_BarView != null)
+			m_BarView.setVisibility(isBarViewShown() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Starts the self-hiding time anew if the bar is on screen and self-hiding is on. */
+	private void restartBarAutoHide()
+	{
+		cancelBarAutoHide();
+		if (!m_bBarAutoHide || !isBarViewShown())
+			return;
+		m_View.postDelayed(m_AutoHideBarRunnable, BAR_AUTO_HIDE_DELAY_MS);
+		m_bAutoHidePending = true;
+	}
+
+	private void cancelBarAutoHide()
+	{
+		m_bAutoHidePending = false;
+		if (m_View != null)
+			m_View.removeCallbacks(m_AutoHideBarRunnable);
+	}
 }
